When races are grouped by event for a set of swimmers or relay teams, an event whose number is spelled "5A" in one race and "5a" in another comes back as two groups, and each of them holds every race of both spellings. Each event should come back once, with each matching race in it once, under the spelling seen first. The grouping also looks up the same swimmers' races again for every event, which is wasted work, and its deep nesting makes it hard to follow. Please rework it; results for consistently spelled events must stay the same.

The trouble sits in getEventAssignments, in a disagreement between its two passes about what makes two event numbers equal. The first pass builds availableEvents and asks availableEvents.contains, which compares strings exactly. The second pass decides whether a race belongs to an event with equalsIgnoreCase. As long as every race spells the event the same way, the two rules agree and nobody notices.

They part as soon as the letter case varies. Take member 17 with two races, the first in event "5A" with a total of 6200 and the second in event "5a" with a total of 6150. The first pass finds "5A", then finds that "5a" is not in the list, and keeps both. The second pass visits "5A" and accepts both races, then visits "5a" and accepts both again. Two races turn into two groups with four assignments between them.

So the defect is duplication, not a mere split. If the groups were only split, a reader could still add them up. As it stands, anything that counts or averages over the groups sees each race twice, and the same race carries event number "5A" in one group and "5a" in the other, because setEventNumber takes the value from the list and not from the race.

Two repairs suggest themselves: make the second pass strict, or make the first pass lenient. A strict second pass would give two groups of one race each, so the event would still be broken in two. The existing choice of equalsIgnoreCase at the point where races are matched tells me that letter case is not meant to matter here. I therefore bring the first pass into line with the second.

I do that with a small helper, containsEvent, which walks the event numbers collected so far and compares them without regard to case. With the example above, "5A" is added, "5a" is recognised as already known, and the second pass builds one group with two assignments, both labelled "5A". The first spelling wins, which fits the first-seen order that the method already documents.

Converting every event number to lower case and keeping contains would be shorter, but it would change the label on each assignment even where spelling is consistent, so "5A" would come out as "5a". A sorted map with a case-insensitive comparator would keep the labels but lose the first-seen order unless I kept a second structure next to it. The list of distinct events is probably short, so a plain walk over it is good enough.

The second matter is repeated lookup. Both passes call getRelayTeamRaceHistory or getRaceResultHistory for each entry of memberIds, and the second pass does so inside the loop over events. For members 17 and 23 with events 5 and 8 that is two lookups in the first pass and four in the second, six in all, although only two different answers exist. With more events the count grows by another full round of lookups for each one.

The first pass already has each answer in its hands, so I keep it. racesByMember receives one list per entry of memberIds, in the same order, and the second pass reads racesByMember.get(j) where it used to look up again. The same example then needs two lookups however many events turn up. Storing by position instead of by member ID matters: if a caller passes the same ID twice, the races still appear twice, just as they do today, and no key has to be settled for relay team names.

Number parsing moves with the lookups. Integer.parseInt still runs for every entry in the first pass when forRelayTeams is false, so a non-numeric ID still throws there, before any group is built. It runs again when a swimmer's assignment is made, on a value that has already parsed once, so that second call cannot introduce a new failure.

The third matter is shape. The code that fills an EventAssignment, turns splits into laps and picks between team name and member ID sits inside three nested loops and a condition, so the grouping rule is buried under field copying. I move that block into createEventAssignment, with the same setters in the same order. What remains in the loop is the condition and one add, and it becomes plain that a race enters a group once for each matching entry of memberIds. Splits of 30, 62 and 95 still give laps of 30, 32 and 33, because the subtraction itself is untouched.

Races whose total is -1 need care. The first pass registers their event numbers without looking at the total, and only the second pass leaves them out. I keep that, since filtering earlier could change the order of the groups. It has a visible effect on labels: if "5A" is first seen on a race with -1 and "5a" follows with 6150, today there are two groups holding that one race each, and afterwards there is one group labelled "5A" with the single real race in it.

A missing event number is the other corner. List.contains accepts null, so today a race with a null event number and a total of -1 passes through quietly, while one with a real total fails at history.getEventNumber().equalsIgnoreCase. containsEvent therefore treats null as equal only to null and never calls a method on it, and the condition in the second pass stays as it is. Both outcomes are preserved; I do not want a grouping fix to start hiding or adding failures.

The signature and the nested return type stay, so callers keep compiling. From what I know of the program, the meet data manager and the race review screen work through the constructors, the append methods and getSwimmerRaceResults, none of which this touches. Whoever consumes the groups will see fewer of them when spellings are mixed, and it still has to be checked that no such consumer already removes duplicates in a way that relies on the old result. The comment at the top of the class and the one on the method both describe the grouping, so both have to say that letter case is ignored, and the latter that races are looked up once.

A test should pin the mixed-case example first: one group, two assignments, both with event number "5A". Next come two consistently spelled events across two swimmers, checking group order and the order of assignments within each group, then the -1 race that is seen first, and an event with nothing but -1 races, which must yield no group. A relay case should confirm that the team name is set from the string passed in, and a repeated member ID should still produce repeated assignments.

@@ -3,8 +3,9 @@
  * history entries appended later. Appending history drops any entry that matches a current-session
  * race, so the current-session list must be filled first. Readers merge the two lists, session
  * entries first, and can grow the history part three entries per page. getEventAssignments
- * regroups history by event number for a set of swimmers or relay teams. The second constructor
- * leaves the history list null until appendRaceResults runs, and every reader handles that null.
+ * regroups history by event number, ignoring letter case, for a set of swimmers or relay teams.
+ * The second constructor leaves the history list null until appendRaceResults runs, and every
+ * reader handles that null.
  */
 package com.elrafen.ondeck.entities;
 
@@ -176,20 +177,25 @@
 
     /**
      * When forRelayTeams is true, memberIds holds team names; otherwise it holds numeric member
-     * IDs, and a non-numeric one makes Integer.parseInt throw. A first pass collects distinct
-     * event numbers in first-seen order. A second pass builds one group per event, holding one
-     * assignment for each matching race.
+     * IDs, and a non-numeric one makes Integer.parseInt throw. A first pass looks up the races of
+     * each entry once and collects distinct event numbers, ignoring letter case, in first-seen
+     * order. A second pass builds one group per event, holding one assignment for each matching
+     * race. For example, events 5A and 5a share one group, and all its assignments carry the
+     * spelling seen first.
      */
     public List<List<RMEventAssignment>> getEventAssignments(boolean forRelayTeams, List<String> memberIds) {
+        // Holds one list per entry of memberIds, at the same index.
+        List<List<RaceResultHistory>> racesByMember = new ArrayList<>();
         List<String> availableEvents = new ArrayList<>();
         for (int i = 0; i < memberIds.size(); i++) {
             String memberId = memberIds.get(i);
             List<RaceResultHistory> races = forRelayTeams
                     ? getRelayTeamRaceHistory(memberId)
                     : getRaceResultHistory(Integer.parseInt(memberId));
+            racesByMember.add(races);
             for (int j = 0; j < races.size(); j++) {
                 RaceResultHistory history = races.get(j);
-                if (!availableEvents.contains(history.getEventNumber())) {
+                if (!containsEvent(availableEvents, history.getEventNumber())) {
                     availableEvents.add(history.getEventNumber());
                 }
             }
@@ -202,37 +208,13 @@
                 List<RMEventAssignment> eventAssignments = new ArrayList<>();
                 for (int j = 0; j < memberIds.size(); j++) {
                     String memberId = memberIds.get(j);
-                    List<RaceResultHistory> races = forRelayTeams
-                            ? getRelayTeamRaceHistory(memberId)
-                            : getRaceResultHistory(Integer.parseInt(memberId));
+                    List<RaceResultHistory> races = racesByMember.get(j);
                     for (int k = 0; k < races.size(); k++) {
                         RaceResultHistory history = races.get(k);
                         // Races whose total is -1 are left out, so an event where every race has
                         // -1 yields no group.
                         if (history.getTotal() != -1 && history.getEventNumber().equalsIgnoreCase(eventNumber)) {
-                            EventAssignment eventAssignment = new EventAssignment();
-                            eventAssignment.setHeat(history.getHeat());
-                            eventAssignment.setLane(history.getLane());
-                            eventAssignment.getRaces().add(history);
-                            eventAssignment.setEventNumber(eventNumber);
-                            // Turns cumulative splits into per-lap times by subtracting the
-                            // previous split. For example, splits 30, 62, 95 give laps 30, 32, 33.
-                            List<Integer> lapTimes = new ArrayList<>();
-                            int tempTime = 0;
-                            for (int iRow = 0; iRow < history.getEntryTimeSplits().size(); iRow++) {
-                                lapTimes.add(history.getEntryTimeSplits().get(iRow) - tempTime);
-                                tempTime = history.getEntryTimeSplits().get(iRow);
-                            }
-                            eventAssignment.setEntryLapTimes(lapTimes);
-                            eventAssignment.setEntrySplitTimes(history.getEntryTimeSplits());
-                            eventAssignment.setEntryTimeValue(history.getEntryTimeValue());
-                            RMEventAssignment finding = new RMEventAssignment(eventAssignment);
-                            if (forRelayTeams) {
-                                finding.setTeamName(memberIds.get(j));
-                            } else {
-                                finding.setMemberId(Integer.parseInt(memberIds.get(j)));
-                            }
-                            eventAssignments.add(finding);
+                            eventAssignments.add(createEventAssignment(history, eventNumber, forRelayTeams, memberId));
                         }
                     }
                 }
@@ -247,6 +229,51 @@
     }
 
     /**
+     * True when the list already holds this event number in any letter case. A null event number
+     * equals only another null.
+     */
+    private boolean containsEvent(List<String> eventNumbers, String eventNumber) {
+        for (String known : eventNumbers) {
+            if (known == null ? eventNumber == null : known.equalsIgnoreCase(eventNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps one history race as an assignment. eventNumber is the spelling shared by the whole
+     * group, which can differ in letter case from the one in the race. memberId holds a team name
+     * when forRelayTeams is true and a numeric member ID otherwise.
+     */
+    private RMEventAssignment createEventAssignment(RaceResultHistory history, String eventNumber,
+                                                    boolean forRelayTeams, String memberId) {
+        EventAssignment eventAssignment = new EventAssignment();
+        eventAssignment.setHeat(history.getHeat());
+        eventAssignment.setLane(history.getLane());
+        eventAssignment.getRaces().add(history);
+        eventAssignment.setEventNumber(eventNumber);
+        // Turns cumulative splits into per-lap times by subtracting the previous split. For
+        // example, splits 30, 62, 95 give laps 30, 32, 33.
+        List<Integer> lapTimes = new ArrayList<>();
+        int tempTime = 0;
+        for (int iRow = 0; iRow < history.getEntryTimeSplits().size(); iRow++) {
+            lapTimes.add(history.getEntryTimeSplits().get(iRow) - tempTime);
+            tempTime = history.getEntryTimeSplits().get(iRow);
+        }
+        eventAssignment.setEntryLapTimes(lapTimes);
+        eventAssignment.setEntrySplitTimes(history.getEntryTimeSplits());
+        eventAssignment.setEntryTimeValue(history.getEntryTimeValue());
+        RMEventAssignment finding = new RMEventAssignment(eventAssignment);
+        if (forRelayTeams) {
+            finding.setTeamName(memberId);
+        } else {
+            finding.setMemberId(Integer.parseInt(memberId));
+        }
+        return finding;
+    }
+
+    /**
      * The start is always 0, so each page returns every entry up to the end of that page, capped
      * at the list size. The result is a subList view of items, and callers copy it with addAll. A
      * page index below -1 gives a negative end, and subList then throws.
